The filters can only map a texture onto the full quad. Each of the four rotation tables covers the whole 0 to 1 range, so there is no way to sample just the centre of a frame. That is what a centre crop for a different aspect ratio, or trimming a border, needs. Please let callers ask for the coordinates with an even margin trimmed off the horizontal and/or vertical texture axis, combined with the existing rotation and flips. Flipping must also work on such trimmed coordinates. Existing calls must behave exactly as they do now.

Today getCoordinates picks one of four fixed eight-float tables by rotation, NORMAL, ROTATED_90, ROTATED_180 or ROTATED_270. It can then pass the table through flipX and flipY. Every value in those tables is either 0.0f or 1.0f, so every result spans the whole texture. There is no input that yields anything in between. A filter that wants the middle half of a frame would have to build its own array by hand, and it would lose the rotation and flip handling that this class exists to provide.

A second weakness makes this worse. The private flip helper does not mirror a value. It maps exactly 0.0f to 1.0f and everything else to 0.0f, and its own comment admits that it behaves like 1 minus the value only because the tables hold nothing but 0 and 1. flipX and flipY are public, and so is the class. Once any array holds an inner coordinate such as 0.25f, flipX turns it into 0.0f instead of 0.75f. That is silently wrong. So the feature cannot just add trimmed values. It also has to make flip a true mirror.

I want a second getCoordinates that takes the same rotation and flip arguments plus two floats, cropHorizontal and cropVertical. Each is a fraction of the texture size trimmed from both ends of that axis. It delegates to the existing three-argument version and runs the result through a public crop helper. The helper is built like flipX and flipY: it reads indexes 0 to 7 and returns a new eight-float array. The even entries are the s values and get the horizontal crop. The odd entries are the t values and get the vertical crop. Each value is mapped by crop plus value times (1 minus twice the crop). So 0 lands on the crop and 1 lands on 1 minus the crop.

I trim the same amount from both ends of an axis instead of taking a free sub-rectangle. That choice keeps the crop symmetric about the centre, which is what a centre crop needs. It also means the crop commutes with a flip: mirroring a symmetric margin gives the same margin. So it does not matter whether the flips run before or after the trim. I run the flips first because that reuses the existing method unchanged.

The crop works in texture space, not screen space. cropHorizontal always trims s, whatever the rotation. The rotation tables only reorder which vertex gets which corner of the texture, so trimming s narrows the sampled region of the texture itself. A caller who thinks in screen terms under a 90 degree rotation swaps the two arguments. The doc comment states this so nobody guesses.

I considered adding more fixed tables, or a cropped copy of each rotation table. That cannot work because the margin is a continuous value. I also considered letting each filter trim the array after calling getCoordinates. That would spread the same arithmetic across MultiTextureFilter and TwoInputFilter, and each filter would have to know which index is s and which is t. That knowledge belongs here, beside the tables.

Both filters probably keep calling the three-argument getCoordinates, and nothing about that call changes. The tables and the flip and rotation logic stay untouched. The one behaviour I do change is flip. It becomes 1.0f minus the value, and its comment is rewritten to describe a mirror. For 0.0f that still gives 1.0f, and for 1.0f it still gives 0.0f. So every array the existing tables and flips produce is bit-for-bit the same as today. Only values other than 0 and 1 behave differently, and for those the current answer is the bug.

Take an example with NORMAL, a horizontal crop of 0.25f and no vertical crop. NORMAL is {0,1, 1,1, 0,0, 1,0}. The s values become 0.25 and 0.25 + 1 × 0.5 = 0.75, and the t values stay 0 and 1. So the result is {0.25,1, 0.75,1, 0.25,0, 0.75,0}. Adding flipHorizontal first gives {1,1, 0,1, 1,0, 0,0}, which the crop turns into {0.75,1, 0.25,1, 0.75,0, 0.25,0}. That is exactly the mirror of the unflipped cropped result. Now call the public flipX directly on the first cropped array. Under the present flip, each 0.25 becomes 0.0 and each 0.75 also becomes 0.0, because neither is exactly zero. The region collapses to a vertical line at s = 0. Under the new flip the same call gives 0.75 and 0.25, which matches the second array.

The bounds need care. A crop of 0 is allowed and gives values equal to the chosen table. I still return a fresh array, so the cropping overload never hands out a shared static table. I add a sentence to the existing doc, which already warns against writing into the returned table, so the contrast is clear. A crop of 0.5 or more would collapse the axis to a point or invert it, and a negative crop would sample outside the texture. Either depends on the wrap mode and is surely not what the caller meant. So I throw IllegalArgumentException unless the crop is at least 0 and below 0.5. I write the check as the negation of (crop >= 0 and crop < 0.5) so that NaN fails it too. The message names the offending argument and its value. As with the existing method, a null rotation still throws NullPointerException, because the overload reaches the same switch.

The class comment at the top describes only rotation and flips, so I extend it. It should mention the even margin and say that the cropped result is always a new array. The comment on flipX about reading only indexes 0 to 7 stays true, and the same holds for crop, which I document the same way by example.

A test should pin several things. First, the 0.25 example above, both unflipped and with flipHorizontal. Second, that a zero crop returns values equal to NORMAL but a different instance, and that the three-argument call still returns the very same NORMAL instance. Third, that flipX and flipY give identical arrays to today on all four tables with both flags. Fourth, that flipX of a cropped array is its mirror. Last, that crops of -0.01f, 0.5f and NaN each throw IllegalArgumentException, while 0.49f is accepted.

@@ -2,7 +2,9 @@
  * Supplies texture-coordinate arrays for a full-frame quad, as four (s, t) pairs with one pair per
  * vertex. getCoordinates picks one of four fixed tables by rotation and can pass it through flipX
  * and/or flipY. Each flip returns a new eight-float array with one axis inverted. TwoInputFilter
- * copies the result into a native buffer for its second texture input.
+ * copies the result into a native buffer for its second texture input. getCoordinates can also trim
+ * an even margin off each texture axis, so the quad samples only the centre of the texture; that
+ * cropped result is always a new array.
  */
 package com.solderia.rippleeffectmaker.opengl.geometry;
 
@@ -42,7 +44,8 @@
      * A null rotation throws NullPointerException at the switch, and any value other than the
      * three named cases falls to NORMAL. With no flips, the shared static table itself is
      * returned, so callers must not write into it. Example: ROTATION_90 with flipHorizontal turns
-     * {1,1, 1,0, 0,1, 0,0} into {0,1, 0,0, 1,1, 1,0}.
+     * {1,1, 1,0, 0,1, 0,0} into {0,1, 0,0, 1,1, 1,0}. The cropping overload below always returns a
+     * fresh array instead.
      */
     public static float[] getCoordinates(Rotation getRotation, boolean flipHorizontal, boolean flipVertical){
         float[] c;
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Like getCoordinates(Rotation, boolean, boolean), but also trims cropHorizontal off both ends
+     * of the s axis and cropVertical off both ends of the t axis, as fractions of the texture size.
+     * The crop is applied in texture space, so cropHorizontal always trims s whatever the rotation.
+     * Each crop must be at least 0 and below 0.5. The result is always a new array, even when both
+     * crops are 0. Example: ROTATION_0 with a horizontal crop of 0.25f gives
+     * {0.25,1, 0.75,1, 0.25,0, 0.75,0}.
+     */
+    public static float[] getCoordinates(Rotation getRotation, boolean flipHorizontal, boolean flipVertical,
+                                         float cropHorizontal, float cropVertical){
+        return crop(getCoordinates(getRotation, flipHorizontal, flipVertical), cropHorizontal, cropVertical);
+    }
+
+    /**
      * Returns a copy with the x coordinates flipped.
      */
     public static  float[] flipX(float[] array){
@@ -96,10 +112,39 @@
     }
 
     /**
-     * Maps 0.0f to 1.0f and any other value to 0.0f.
+     * Mirrors a coordinate across the middle of the texture, so 0.0f and 1.0f swap and a cropped
+     * 0.25f becomes 0.75f.
      */
     private static float flip(final float value) {
-        // The tables hold only 0 and 1, so on them this acts as 1 - value.
-        return value == 0.0f ? 1.0f : 0.0f;
+        return 1.0f - value;
+    }
+
+    /**
+     * Returns a copy with cropHorizontal moved in from each end of the s axis and cropVertical moved
+     * in from each end of the t axis, so 0 maps to the crop and 1 maps to 1 minus the crop. Reads
+     * only indexes 0 to 7, like flipX. Throws IllegalArgumentException if either crop is NaN, below
+     * 0, or not below 0.5.
+     */
+    public static float[] crop(float[] array, float cropHorizontal, float cropVertical){
+        checkCrop(cropHorizontal, "cropHorizontal");
+        checkCrop(cropVertical, "cropVertical");
+        return
+                new float[]{
+                        inset(array[0], cropHorizontal), inset(array[1], cropVertical),
+                        inset(array[2], cropHorizontal), inset(array[3], cropVertical),
+                        inset(array[4], cropHorizontal), inset(array[5], cropVertical),
+                        inset(array[6], cropHorizontal), inset(array[7], cropVertical),
+                };
+    }
+
+    private static void checkCrop(final float crop, final String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(crop >= 0.0f && crop < 0.5f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 0.5, was " + crop);
+        }
+    }
+
+    private static float inset(final float value, final float crop) {
+        return crop + value * (1.0f - 2.0f * crop);
     }
 }
